The withdrawal list shows the wrong type on some rows. Rows are reused as the list scrolls. When a record has no type, its type line is never touched, so it keeps whatever the row showed before. That could be another record's "商户收款" or "分润提现". A brand-new row would instead keep the layout's default text. The time line handles the missing-value case, but the type line does not. Every row should show only its own record's data: a missing type should give no type line at all, just as a missing creation time does.

The adapter reuses row views in the usual way. When `view` is null it inflates `newwallet_list_item` and stores a ViewHolder as the tag. Otherwise it takes the holder from the tag and rebinds. That pattern is only correct if every bind writes every view it might have written on an earlier bind. Each of `txt1` to `txt4` gets `setText` on every call, so they are safe.

The time line is also handled in both directions. With a creation time, it is made visible and given the cleaned-up value. Without one, it is set to `View.GONE`, and the placeholder "2018-01-01" is written into it. Nobody ever sees that placeholder.

The type line is the one that breaks the rule. Inside `if (!StringUtils.isStringNull(info.getType()))` it gets either "提现类型：商户收款" or "提现类型：分润提现". When that check fails there is no else branch. No text is set and no visibility is changed.

Take a row first bound to a record whose type is "CashOut". It shows "提现类型：商户收款". After scrolling, that same view is handed back for a record whose type is null. Time and amounts are rewritten, but the type still reads "提现类型：商户收款", which belongs to a different withdrawal. On a freshly inflated row with a null type, the line shows whatever default text the layout gives it, probably a label with no value.

I want each optional line to be fully decided on every bind: either shown with this record's text or emptied and hidden. The time line already behaves almost like this. The simplest consistent rule is to treat both optional lines the same way, through one small method. I'll call it `bindOptionalLine`. It takes the TextView and the finished text, or null when there is nothing to show. For null it clears the text and sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`.

Clearing the text matters only a little while the view is gone. But it means no stale string sits in a hidden view waiting to reappear if some other path ever makes the view visible.

I could just add an else branch to the type block that hides `txType`, and an explicit `View.VISIBLE` in the true branch. That would fix the symptom. It would also leave two hand-written copies of the same show-or-hide logic next to each other, and the next optional line would likely miss it again. Moving the decisions into small helpers reads more clearly.

So `formatPayTime` returns the cleaned time or null, and `typeLabel` returns the type name or null. `getView` then states, for each line, "this text or nothing". The helpers keep exactly the current rules. `formatPayTime` returns null when `StringUtils.isEmpty` is true. Otherwise it replaces "T" with a space and cuts from the last dot when one is present. `typeLabel` returns null when `StringUtils.isStringNull` is true, "商户收款" for the exact code "CashOut", and "分润提现" for anything else.

Example inputs behave the same as today wherever today's output is correct. A record with create time "2018-05-01T08:30:15.250" and type "CashOut" shows "提现时间：2018-05-01 08:30:15" and "提现类型：商户收款". A type of "Profit" or "cashout" still gives "提现类型：分润提现", because the comparison stays an exact `equals`.

A record with an empty create time and a null type currently gets a hidden time line and a type line holding leftover text. With the new lines, both lines are emptied and gone. The amount lines are untouched: money 98.00 with charge 2.00 still gives "提现金额： ￥" followed by `keepTwoDecimals(100.0)`.

One small behavioural difference: the hidden time line no longer carries the placeholder text "提现时间：2018-01-01". It carries an empty string instead. Since the line is `GONE` in that case, nothing on screen changes. Callers are unaffected. The activity builds the adapter with a list and later calls `sendSata` with a new list, and neither the constructor nor `sendSata` changes.

The comments have to follow the logic. The comments about the T replacement and about the CashOut rule move onto `formatPayTime` and `typeLabel`. The comment about the placeholder date becomes false and is replaced by one explaining that the missing line is emptied and hidden. The class comment gains a sentence saying that time and type are optional lines, cleared and hidden when absent, so recycled rows keep nothing from earlier records.

For edge cases, `isStringNull` may also treat empty or literal "null" strings as null. Whatever it accepts today now hides the line instead of leaving it stale, which is the intended reading of "no type". A type of "CashOut " with a trailing space still counts as not CashOut, as before.

A test should pin the recycling case directly. Bind position 0 with type "CashOut" to a null view. Then call `getView` for a record with a null type, passing the returned view back in. Assert that `txType` is `GONE` and its text is empty. Do the mirror case too: a null-type row reused for a CashOut record must become visible again with "提现类型：商户收款". The same pair of checks applies to `txTime` with an empty create time followed by "2018-05-01T08:30:15.250".

@@ -2,8 +2,9 @@
  * Binds withdrawal records to rows of newwallet_list_item, using a ButterKnife-bound ViewHolder
  * stored as the row tag so each row's views are found once. For each position it adds the fee to
  * the credited amount, cleans up the creation time, and writes labelled lines for amount, credited
- * amount, fee, time, type and the raw status code. sendSata replaces the whole list and triggers a
- * redraw.
+ * amount, fee, time, type and the raw status code. The time and type lines are optional: a record
+ * without them has the line cleared and hidden, so a recycled row never keeps the previous record's
+ * text. sendSata replaces the whole list and triggers a redraw.
  */
 package com.eldetia.ui.adapter;
 
@@ -36,6 +37,22 @@
 
     }
 
+    /**
+     * Turns a creation time into the shown form, or returns null when there is none. The T between
+     * date and time becomes a space, and everything from the last dot on is dropped, so a time
+     * ending T08:30:15.250 shows as the date, then 08:30:15.
+     */
+    private String formatPayTime(String createTime) {
+        if (StringUtils.isEmpty(createTime)) {
+            return null;
+        }
+        String payTime = createTime.replace("T", " ");
+        if (payTime.contains(".")) {
+            payTime = payTime.substring(0, payTime.lastIndexOf("."));
+        }
+        return payTime;
+    }
+
 
     @Override
     public View getView(int position, View view, ViewGroup arg2) {
@@ -53,32 +70,15 @@
         // The withdrawal amount shown is the credited amount plus the fee, so money 98.00 with
         // charge 2.00 gives 100.00.
         double txmoney = info.getMoney() + info.getCharge();
-        String payTime = info.getCreateTime();//提现时间;
-        if (!StringUtils.isEmpty(payTime)) {
-            // The T between date and time becomes a space, and everything from the last dot on is
-            // dropped, so a time ending T08:30:15.250 shows as the date, then 08:30:15.
-            payTime = payTime.replace("T", " ");
-            if (payTime.contains(".")) {
-                payTime = payTime.substring(0, payTime.lastIndexOf("."));
-            }
-            holder.txTime.setVisibility(View.VISIBLE);
-        } else {
-            payTime = "2018-01-01";
-            // Without a creation time the time line is hidden rather than showing the placeholder
-            // date.
-            holder.txTime.setVisibility(View.GONE);
-        }
+        String payTime = formatPayTime(info.getCreateTime());//提现时间
+        // Without a creation time the time line is hidden and emptied rather than left with
+        // whatever the recycled row showed before.
+        bindOptionalLine(holder.txTime, payTime == null ? null : "提现时间：" + payTime);//提现时间
 
-        if (!StringUtils.isStringNull(info.getType())) {
-            // Only the exact code CashOut gets the merchant-receipt label; every other non-null
-            // type gets the profit-share label.
-            if (info.getType().equals("CashOut")) {
-                holder.txType.setText("提现类型：" + "商户收款");
-            } else {
-                holder.txType.setText("提现类型：" + "分润提现");
-            }
-        }
-        holder.txTime.setText("提现时间：" + payTime);//提现时间
+        String typeName = typeLabel(info.getType());
+        // Without a type the type line is hidden and emptied the same way, so a reused row never
+        // shows the previous record's type.
+        bindOptionalLine(holder.txType, typeName == null ? null : "提现类型：" + typeName);//提现类型
         holder.txt1.setText("提现金额： ￥" + UserUtils.keepTwoDecimals(txmoney));//提现金额
 
         holder.txt2.setText("到账金额： ￥" + UserUtils.keepTwoDecimals(info.getMoney()));//到账金额
@@ -88,6 +88,35 @@
         holder.txt4.setText("提现状态： " + info.getWState());//提现状态
 
         return view;
+    }
+
+    /**
+     * Returns the label for a withdrawal type code, or null when the type is missing. Only the
+     * exact code CashOut gets the merchant-receipt label; every other non-null type gets the
+     * profit-share label.
+     */
+    private String typeLabel(String type) {
+        if (StringUtils.isStringNull(type)) {
+            return null;
+        }
+        if (type.equals("CashOut")) {
+            return "商户收款";
+        }
+        return "分润提现";
+    }
+
+    /**
+     * Sets an optional line on every bind: with text it is shown, without text it is emptied and
+     * hidden, so nothing from an earlier record survives when the row view is reused.
+     */
+    private void bindOptionalLine(TextView line, String text) {
+        if (text == null) {
+            line.setText("");
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
     }
 
     class ViewHolder {
